The bridge turns integer ids received from the other side back into ApplicationData and ApplicationCommand constants by indexing values(), so an id outside the known range throws instead of being reported. This also ties the mapping to declaration order rather than to the numbers each constant declares. ApiResult codes can only be sent as ordinals and have no way back from a code to a constant. All three enums should offer a lookup from a wire value to a constant, with an unknown value clearly reported instead of crashing. Existing codes, ordinals and current callers must keep working unchanged.

This class is the shared vocabulary of the native/Unity bridge. ApplicationData and ApplicationCommand each give every constant an explicit integer through a constructor and expose it with getValue(). ApiResult has no explicit codes at all. Its doc comment says it crosses the bridge as its ordinal, so APIResultSuccess is 0 and APIResultCommandDoesNotExist is 5.

The weakness is the way back from an integer to a constant. The ApplicationData comment says InterAppWrapper turns incoming ints into constants with values()[id], and I know the wrapper does exactly that for data ids and command ids. That works only while every declared value equals its ordinal, which is why both comments warn against reordering. It also has no answer for an id the enum does not know. ApplicationData declares 23 constants, values 0 through 22. An incoming 23, or a -1, under the present approach throws ArrayIndexOutOfBoundsException deep in the bridge. ApiResult already has APIResultNoData and APIResultCommandDoesNotExist, which would be the natural reply to such an id, but nothing gives the caller a clean "unknown" to react to.

I want each enum to own the mapping from wire value to constant. So each gets a static fromValue(int) that returns the constant whose declared value matches, or null when none does.

Why null and not an exception? The point is to let a caller turn an unknown id into an ApiResult code instead of a crash. An IllegalArgumentException would only swap one exception for another. A null check is the cheapest thing for the wrapper to branch on. The Javadoc will state the null case plainly so nobody assumes the method is total.

The lookup compares against the declared value field, not the ordinal. That makes the explicit numbers the real contract. If someone later inserts a constant in the middle but keeps the numbers, fromValue still maps correctly, while values()[id] would silently return the wrong constant.

I am not going to change the existing warnings, though. Callers elsewhere still index values() and send ApiResult via ordinal(), and they keep doing so until they are migrated. The comments will now mention fromValue as the order-independent way back. They keep the append-only rule, because it is still what protects today's callers.

For the implementation I weighed a prebuilt map against a linear scan over values(). A static HashMap would need a java.util import and a static initializer in each enum. The enums are tiny: 23, 31 and 6 constants. Lookups happen once per bridge call, not in a hot loop. A plain loop over values() is short, obviously correct, needs no new import, and matches the file's plain style. The cost of the array copy values() makes is irrelevant at these sizes.

ApiResult needs more work, because it has no value at all. I give each constant an explicit code equal to its current ordinal, 0 through 5 in the existing order, plus the same private value field, constructor and getValue() the other two enums use. Then fromValue() can match on that field.

The order and count of the constants stay the same, so ordinal() is untouched. The wrapper's APIResultSuccess.ordinal() still returns 0, and every use of the constants by name still compiles as before. The ApiResult comment will say that getValue() equals ordinal(), so either can be sent. That stays true only while the explicit numbers follow declaration order, and the comment says so. The header comment of the class also gets a clause saying it provides these lookups.

Take two examples. With a data id of 9, values()[9] today yields Locale, and ApplicationData.fromValue(9) also yields Locale. With a data id of 23, values()[23] throws today, while fromValue(23) returns null. For commands the valid range is 0 to 30: fromValue(12) gives ShowProfiles, matching values()[12], which a localization test already exercises through ShowProfiles.ordinal(), and fromValue(31) gives null. For results, ApiResult.fromValue(5) gives APIResultCommandDoesNotExist and fromValue(6) gives null.

Nothing outside this class changes behaviour, since nobody calls the new methods yet. Switching the wrapper from values()[id] to fromValue with a null check is the obvious follow-up. That would let it answer an unknown command with APIResultCommandDoesNotExist and an unknown data id with APIResultNoData, but it belongs to that file and is left for separately.

A test should pin down three things. First, for every constant of each enum, fromValue(getValue()) returns that same constant. Second, fromValue returns null just past each end of the range: -1 and 23 for data, -1 and 31 for commands, -1 and 6 for results. Third, for ApiResult, getValue() equals ordinal() for every constant, so the two ways of sending a result can never drift apart unnoticed. A check that getValue() equals ordinal() for the other two enums would also guard the existing values()[id] callers until they are migrated.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared vocabulary between native code and Unity: integer ids for data sets and
- * commands, and the result codes returned across the bridge.
+ * commands, and the result codes returned across the bridge, along with lookups that turn an
+ * incoming integer back into its constant.
  */
 package com.belvofen.androidplugins;
 
@@ -8,7 +9,8 @@
     /**
      * Each value equals the constant's ordinal, and InterAppWrapper turns incoming ints back into
      * constants with values()[id]. New constants must therefore be appended with the next number,
-     * and reordering would break the mapping.
+     * and reordering would break the mapping. fromValue(int) looks a constant up by its declared
+     * value instead of its position and returns null for a value no constant carries.
      */
     public enum ApplicationData {
         TestData(0),
@@ -37,6 +39,19 @@
 
         private int value;
 
+        /**
+         * Returns the constant whose value is {@code value}, or null when no constant carries
+         * that value. Matches on the declared value, not on the ordinal.
+         */
+        public static ApplicationData fromValue(int value) {
+            for (ApplicationData data : values()) {
+                if (data.value == value) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
         ApplicationData(int value) {
             this.value = value;
         }
@@ -48,7 +63,8 @@
 
     /**
      * Same rule as ApplicationData: values run from 0 to 30 in declaration order, and callers
-     * index values() with the integer they receive.
+     * index values() with the integer they receive. fromValue(int) looks a command up by its
+     * declared value and returns null for a value no command carries.
      */
     public enum ApplicationCommand {
         TestCommand(0),
@@ -85,6 +101,19 @@
 
         private int value;
 
+        /**
+         * Returns the command whose value is {@code value}, or null when no command carries
+         * that value. Matches on the declared value, not on the ordinal.
+         */
+        public static ApplicationCommand fromValue(int value) {
+            for (ApplicationCommand command : values()) {
+                if (command.value == value) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
         ApplicationCommand(int value) {
             this.value = value;
         }
@@ -96,14 +125,39 @@
 
     /**
      * Crosses the bridge as its ordinal, so APIResultSuccess is 0 and APIResultCommandDoesNotExist
-     * is 5. Reordering changes the codes the other side sees.
+     * is 5. Reordering changes the codes the other side sees. Each constant also declares that
+     * code as its value, so getValue() equals ordinal() as long as the numbers follow declaration
+     * order, and fromValue(int) maps a received code back, returning null for an unknown code.
      */
     public enum ApiResult {
-        APIResultSuccess,
-        APIResultError,
-        APIResultViewDoesNotExist,
-        APIResultNotMyData,
-        APIResultNoData,
-        APIResultCommandDoesNotExist
+        APIResultSuccess(0),
+        APIResultError(1),
+        APIResultViewDoesNotExist(2),
+        APIResultNotMyData(3),
+        APIResultNoData(4),
+        APIResultCommandDoesNotExist(5);
+
+        private int value;
+
+        ApiResult(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the result whose code is {@code value}, or null when no result carries that
+         * code.
+         */
+        public static ApiResult fromValue(int value) {
+            for (ApiResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 }
